The network data sent when enrollment succeeds is not counted as a report for the SIM card in the device. The next SIM ready event for that same card therefore sends the same kind of report again. An enrollment report should count for the card present at that moment, so that only a different card causes another one. Enrollment must still always report. If the card cannot be identified at that moment, the next ready event that can identify it must report, even if that card was reported earlier. What was reported should also be forgotten when enrollment ends.

The module has two triggers for the same report. `simStateChanged` compares the card's IMSI with `m_currentImsi` and calls `sendLogs` only when they differ, then stores the new value. `onMdmEnrollmentSuccess` just calls `sendLogs` and stores nothing. The comparison is sound, but it only knows about reports that the SIM handler made itself. The field comment says it holds the last IMSI for which logs were sent, and that is not true after an enrollment.

Take a fresh module on a device with card A. Today enrollment success sends once and `m_currentImsi` stays null. The next ready event reads A, finds that it does not equal null, sends again and only then stores A. With the new code enrollment sends once and stores A, so the ready event finds equality and sends nothing. If card B then arrives, its ready event differs from A and sends, exactly as it should.

The opposite mistake is also possible. Suppose `m_currentImsi` already holds A and enrollment succeeds while the SIM is not ready. Today A stays in place, so the ready event that follows is silent, although the enrollment report probably went out without usable SIM data. I want enrollment to overwrite the field in every case: with the IMSI if one can be read, with null if not. In this example the field becomes null, and the ready event with A sends. That is one more report than today, but it is the useful one.

Both handlers now need the same questions answered: can the IMSI be read, and what is it. I keep those as two separate helpers instead of one that returns null for every failure, because the SIM handler treats the two cases differently. A state other than READY or a missing permission must leave `m_currentImsi` alone, while a ready SIM with an empty IMSI must reset it. Folding them together would make a passing non-ready state forget card A and cause a repeat send when A comes back. For enrollment the distinction does not matter, so there both cases become null.

Sending and remembering go into one small method, `reportImsi`, so the two triggers cannot drift apart again. It sends first and stores second, the order the SIM handler already uses, so if `sendLogs` throws the card is not marked as reported. I leave `sendLogs` itself public and without any bookkeeping. Letting it record the IMSI would also work, but it would give a public method a side effect that any other caller may not expect.

In the enrollment handler the IMSI is read before the send. If it were read afterwards and the card were swapped in between, B could be stored although the report described A, and B's own ready event would then be swallowed. Reading first, the worst outcome is an extra report. This does mean enrollment now queries the SIM state before sending. The call and the `equals` on its result are the ones the SIM handler already relies on, so I expect no null there, but that is worth checking in `SubscriberIdentityModule`, since a failure would now stop the enrollment report.

The end of an enrollment is the remaining place. `onEnrollStatusChanged` switches the SIM handler on or off but keeps the remembered IMSI. What was reported belongs to the enrollment that received it, so I clear the field when `enrolled` is false. I do it after the handler has been deactivated, so that a late SIM event is less likely to fill it again. On `true` I clear nothing, because the status change may arrive after the success event and would then wipe the value just stored.

The class is registered by its class reference in the features initializer, so neither its name nor its construction may change, and they do not. `m_currentImsi` is public and keeps its name and type. The header and field comments need rewording, because they describe when the value is null and when a ready event sends.

A test should pin these sequences by counting reports. Enrollment with A followed by ready A gives one, and a following ready B makes it two. Enrollment without the phone state permission, then ready A with it, gives two, also when A was remembered beforehand. A non-ready event between two ready events for A adds none, while a ready event with an empty IMSI between them adds one. After `onEnrollStatusChanged(false)` the field should be null.

@@ -1,8 +1,9 @@
 /*
  * Reports mobile network data to the server on enrollment success and when the SIM becomes ready
  * with a different IMSI. The last reported IMSI is held only in memory. Repeated SIM events for
- * the same card therefore send nothing, but a fresh module instance sends again on its first ready
- * event.
+ * the same card therefore send nothing, and neither does a ready event that follows an enrollment
+ * report for that card. A fresh module instance, or one whose enrollment ended, starts with no
+ * remembered IMSI.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -23,8 +24,9 @@
 public class MDMNetworkMobileModule extends MDMBaseModule
 {
     /**
-     * The last IMSI for which logs were sent. It is null at start and after the SIM reported an
-     * empty IMSI, so the next non-empty IMSI always triggers a send.
+     * The last IMSI for which logs were sent, on enrollment or on a SIM event. It is null at start,
+     * after the SIM reported an empty IMSI, after an enrollment report without a readable IMSI and
+     * after the enrollment ended, so the next non-empty IMSI always triggers a send.
      */
     public String m_currentImsi;
 
@@ -32,6 +34,10 @@
     public void onEnrollStatusChanged(boolean enrolled)
     {
         CommandHelper.setCommandHandlingActive(this, com.quanorix.commoncore.common.EventCode.SIM_STATE_CHANGED, enrolled);
+        if (!enrolled) {
+            // What was reported belongs to the enrollment that has just ended.
+            m_currentImsi = null;
+        }
     }
 
     /**
@@ -41,28 +47,24 @@
     @InactiveHandler
     private void simStateChanged()
     {
-        SubscriberIdentityModule.SimState simState = AndroidApiServiceManager.get(SubscriberIdentityModule.class).getSIMState();
         // States other than READY, or a missing permission, leave m_currentImsi untouched.
-        if (simState.equals(SubscriberIdentityModule.SimState.READY)
-            && PermissionsHelper.checkPermissions("android.permission.READ_PHONE_STATE")) {
-            String imsi = AndroidApiServiceManager.get(SubscriberIdentityModule.class).getSafeIMSI();
-            if (!StringUtils.isNullOrEmpty(imsi)) {
-                if (!imsi.equals(m_currentImsi)) {
-                    // For example, events with IMSI A, A, B send logs twice. The new IMSI is
-                    // stored only after sending.
-                    sendLogs();
-                    m_currentImsi = imsi;
-                }
-            } else {
-                m_currentImsi = null;
-            }
+        if (!isImsiReadable()) {
+            return;
+        }
+        String imsi = readImsi();
+        if (imsi == null) {
+            m_currentImsi = null;
+        } else if (!imsi.equals(m_currentImsi)) {
+            // For example, events with IMSI A, A, B send logs twice.
+            reportImsi(imsi);
         }
     }
 
     @Handler(declaredIn = EventCode.class, key = "MDM_ENROLLMENT_SUCCESS")
     private void onMdmEnrollmentSuccess()
     {
-        sendLogs();
+        // Always send. Without a readable IMSI the next ready event has to send again.
+        reportImsi(isImsiReadable() ? readImsi() : null);
     }
 
     /**
@@ -74,4 +76,29 @@
         logRequests.add(new MDMNetworkMobileLogRequest());
         sendRequests(logRequests);
     }
+
+    /**
+     * Send logs and remember the IMSI they were sent for. It is stored only after sending.
+     */
+    private void reportImsi(String imsi)
+    {
+        sendLogs();
+        m_currentImsi = imsi;
+    }
+
+    private boolean isImsiReadable()
+    {
+        SubscriberIdentityModule.SimState simState = AndroidApiServiceManager.get(SubscriberIdentityModule.class).getSIMState();
+        return simState.equals(SubscriberIdentityModule.SimState.READY)
+            && PermissionsHelper.checkPermissions("android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * Read the IMSI of the ready SIM, null if it is empty
+     */
+    private String readImsi()
+    {
+        String imsi = AndroidApiServiceManager.get(SubscriberIdentityModule.class).getSafeIMSI();
+        return StringUtils.isNullOrEmpty(imsi) ? null : imsi;
+    }
 }
